The media preview pager is fixed at the messages it was opened with. If a message is deleted or recalled while its preview is open, the pager cannot drop it. It keeps showing that page and counting it, and the page for a deleted record would be rebuilt from the database later. The preview should be able to drop a single message while it is open. The pages before it should stay as they are, the pages after it should move up, and the page for the removed message should be replaced. The caller also needs to find the page that shows a given message, so it can react to changes by message id.

Today the adapter keeps the message ids in a final `Long[]` that it takes as-is from the constructor. `getCount` returns the array length, and `getItem` indexes the array and builds a fresh preview from the database each time. Nothing can change the set of pages after construction. The adapter also does not override `getItemPosition`, so the pager base class answers `POSITION_UNCHANGED` for every live fragment. Even if the ids could change, a `notifyDataSetChanged` call would leave every existing page where it is.

For a chat that is a real gap. Messages can disappear while someone is swiping through their media. When that happens, the preview has no way to follow. The page of the removed message stays, and swiping away and back would make `getItem` look up a record that may no longer exist. Removal has to be part of the adapter itself, because only the adapter knows the order of pages and which fragment belongs to which id.

I hold the ids in a private `ArrayList` copied from the incoming array. The caller keeps passing its `Long[]` exactly as now, and its array is never changed behind its back. `getCount` becomes the list size and `getItem` reads with `get(position)`. A removal method takes a message id, removes it from the list, and calls `notifyDataSetChanged` only if something was actually removed. It returns whether the id was present, so the caller can tell a stale request from a real one. I also add a lookup from message id to page position. With it, the caller can check whether the current page is affected, or find a page by id.

The harder part is `getItemPosition`. The obvious idea is to answer with the message's new index, so a shifted page simply moves. As far as I know, FragmentStatePagerAdapter tracks its live fragments and their saved states by position. It does not cope with a fragment that moves to another index; it would keep the fragment under its old slot. The safe rule is to keep a page only while its message is still listed at the position it was built for, and to return `POSITION_NONE` otherwise. To make that check possible, `getItem` stores the page position in the arguments under "extra_page_position", next to "extra_message_id". The message id key stays as it is, so `getMessageId` keeps returning what it returns today, and the save-to-album path keeps working.

An example with ids 11, 12 and 13, while the pager holds all three pages. Under the present lines there is no way to drop 12, and `getCount` stays at 3. Under the new lines, removing 12 leaves the list as 11, 13 and the count at 2. The page for 11 was built at position 0 and 11 is still at index 0, so it stays unchanged. The page for 12 has no index, so it gets `POSITION_NONE`. The page for 13 was stored with position 2 but now sits at index 1, so it also gets `POSITION_NONE`, and `getItem(1)` rebuilds it with position 1 stored. Removing 99 from the same list returns false and triggers no refresh.

Some edge cases. A fragment that is not a `PreviewFragment`, or one without arguments, cannot be matched to a message, so it is rebuilt rather than kept. If the id list contains the same message twice, `indexOf` finds the first one. The later duplicate is then rebuilt on every refresh, which is harmless, and a removal drops only the first occurrence. Removing the last remaining message leaves the count at 0. Closing the preview in that case is probably the caller's job, which is one more reason to return a result from the removal. Pages that are rebuilt still get their URL and ids from `getItem`, so their content always matches the list.

Nothing else has to change for current callers. The constructor signature, `getMessageId` and the listener wiring stay the same, and the comment on the id field now says that pages after a removed message move up by one. The preview fragment that owns this adapter can start calling the removal when it learns that a message is gone. That wiring belongs there and does not need to be part of this work.

A test should build the adapter with three ids and check that the count drops from 3 to 2 after removing the middle one. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the removed and the shifted pages. After `getItem(1)` the new page should carry the third id. It should also cover that removing an unknown id returns false and leaves the count unchanged, and that the position lookup returns -1 for an id that was removed.

I keep the per-position database lookup in `getItem` as it is. Caching records is a separate question, and rebuilding from the database is exactly what gives fresh content after a removal.

@@ -23,17 +23,22 @@
 import com.drasavia.android.ptm.im.ui.model.MediaContent;
 import com.drasavia.android.ptm.im.ui.model.MessageConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatMediaPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page order follows this array, so position i always shows the message mediaIds[i].
+     * Page order follows this list, so position i always shows the message mediaIds.get(i). When a
+     * message is removed, the pages after it move up by one.
      */
-    private final Long[] mediaIds;
+    private final List<Long> mediaIds;
     private final DaoFactory services;
     private final PreviewFragment.PreviewFragmentListener listener;
 
     public ChatMediaPagerAdapter(Context context, FragmentManager fm, @NonNull Long[] mediaIds, PreviewFragment.PreviewFragmentListener listener) {
         super(fm);
-        this.mediaIds = mediaIds;
+        this.mediaIds = new ArrayList<>(Arrays.asList(mediaIds));
         services = DaoFactory.getInstance(context);
         this.listener = listener;
     }
@@ -42,7 +47,7 @@
     public Fragment getItem(int position) {
         // The fragment is built fresh from the database for each position, and no record is cached
         // in the adapter.
-        Long id = mediaIds[position];
+        Long id = mediaIds.get(position);
         ChatInfo ci = services.getMessageDao().getChatInfo(id);
         MediaContent media = MessageConverter.toMediaContent(ci);
         assert media != null;
@@ -62,6 +67,9 @@
         // Tagging the arguments lets getMessageId recover the id, and it survives state
         // restoration because FragmentStatePagerAdapter keeps fragment arguments.
         pf.getArguments().putLong("extra_message_id", id);
+        // The position the page was built for lets getItemPosition tell a page that moved after a
+        // removal from one that is still in place.
+        pf.getArguments().putInt("extra_page_position", position);
         pf.setListener(listener);
 
         return pf;
@@ -75,7 +83,38 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its message is still listed at the position it was built for.
+        // Every other page is rebuilt, so no page keeps a removed message or sits under a shifted
+        // index.
+        if (!(object instanceof PreviewFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((PreviewFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int index = mediaIds.indexOf(args.getLong("extra_message_id"));
+        if (index < 0 || index != args.getInt("extra_page_position", -1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    public int getPosition(long messageId) {
+        return mediaIds.indexOf(messageId);
+    }
+
+    public boolean removeMessage(long messageId) {
+        if (!mediaIds.remove(Long.valueOf(messageId))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public int getCount() {
-        return mediaIds.length;
+        return mediaIds.size();
     }
 }
